Telegram timestamps arrive as a four-byte count of 1/512 second, so the count can run for only a little over 97 days before it starts again at zero. Today every timestamp is added straight to the time offset, so a reader that keeps the same offset for longer than that reports fresh telegrams as months old. Reception times should stay correct however long the offset has been in use, including when the receiver's clock runs slightly ahead of ours. Times must still never lie in the future, and readers without an offset should keep the results they get now.

The timestamp of a telegram is read into a four-byte array, turned into a number through getTypeC, multiplied by 1000, divided by 512 and added to timeOffset. The result is then capped at the current time. That is the whole conversion, and nothing in it considers that four bytes can hold only so many ticks.

Four bytes give 2^32 distinct values. At 512 ticks per second that is 8388608 seconds, or 97 days, 2 hours, 10 minutes and 8 seconds. After that the receiver probably starts again at zero, since the field has no room for anything else. The offset on our side does not move with it, so the sum falls back to the moment the offset was set.

The cap does not help, because it only acts on times ahead of the clock. A wrapped timestamp lies far behind the clock and passes through untouched. The error is silent: the RawMessage looks perfectly normal and carries a reception time that is wrong by a whole period, then by two periods after the next wrap, and so on.

Whether this bites depends on how long an offset lives. BtrApplicationLayer passes System.currentTimeMillis() to setTimeOffset, which suggests that the offset marks the moment the receiver's count is at zero. How often that happens still has to be checked, but a fixed installation that stays connected for a season is a normal case for metering, and this class should not depend on someone refreshing the offset in time.

Take an offset of 1700000000000 and a clock 98 days later, at 1708467200000. A telegram with ts 1536 arrives, which is 3000 ms into a pass of the counter. The present lines give 1700000003000, about 98 days ago. The true answer is one period of 8388608000 ms later, 1708388611000, which is just under 22 hours before now. The new computation finds one completed pass and returns exactly that.

The obvious way to do this is to remember the last timestamp and count a wrap whenever the next one is much smaller. I decide against it. Both checksums are read here only to keep the stream position right, and neither is compared with anything, so a damaged telegram can deliver any timestamp at all. One bogus high value followed by a normal low one would count a wrap that never happened, and every later telegram would inherit the mistake. A long silence between telegrams could also hide a real wrap.

Working from the clock needs no memory. The current time is already fetched for the cap, and a telegram cannot have been received after it is read. So I take the time the present formula yields and add as many whole periods as fit before now. Each telegram is resolved on its own, and a damaged one affects nobody but itself.

Taken literally, that rule has a trap right at the wrap. Suppose the clock stands at 1708388609000, one second after the wrap, and the receiver runs a little fast and sends ts 1536. One period on top gives 1708388611000, two seconds in the future, so a strict rule would reject it and fall back to 1700000003000. A two-second drift would turn into a 97-day error. I therefore allow the result to be up to one hour ahead when counting passes, and then apply the cap as before, which gives 1708388609000.

An hour is a judgement. Oscillator drift over 97 days should amount to minutes, so it leaves ample room. The price is that a telegram which has waited for almost a full period, within an hour of it, is taken for a new one and reported as received now. A telegram that has waited longer than a whole period cannot be told from a recent one by its timestamp anyway. I accept both, because a queue that old is far less likely than a clock that runs slightly fast.

The offset of zero needs care. The field stays at zero until setTimeOffset is called, and then the results are simply milliseconds since the counter started. If I counted passes in that state, the clock would seem to be decades past the start, and 3000 would become some time in the past few months. So passes are counted only when the offset is not zero, and ts 1536 without an offset still gives 3000.

For an ordinary telegram nothing moves. With the offset at 1700000000000, a clock ten seconds later and ts 1023, the product is divided to 1998 and the result is 1700000001998 both before and after, since no whole period fits. If the clock has been set back to before the offset, the pass count must not go negative, so I floor the elapsed time at zero and the cap returns the current time as it does today.

One case does change beyond the plain wrap. If the system clock is badly wrong when the offset is set and is corrected by more than a period later, the present lines keep reporting times near the wrong start. The new ones land within about one period of now. Neither is right, because the offset itself is wrong, and only setting it again repairs that. The comment on the setter should say what moment the offset has to stand for.

The arithmetic is comfortable. The largest tick value times 1000 is far inside a long, and the period comes out as a whole number of milliseconds, so adding passes introduces no rounding and the sub-second part survives. I tie the period to the timestamp width through a constant that is also used for the array and the read, because the two must not drift apart. I rely on getTypeC giving an unsigned value, which the present formula needs just as much and which is worth confirming.

Tests should pin the 1023 and 1536 values inside the first pass, a telegram in the second and third pass, a receiver slightly ahead just after a wrap, a timestamp ahead of the clock in the first pass, and a reader without an offset. The clock is read inside readTelegram, so a test has to choose its offset relative to System.currentTimeMillis(), for instance 98 days back, and feed telegram bytes through a fake ICommunicationWriterReader. Away from the cap the expected times are then exact, because they depend only on the offset and the ticks.

@@ -2,8 +2,10 @@
  * Parses BTR telegrams from a byte stream into RawMessage objects. readTelegram skips bytes until
  * the 0x11 marker and reads a length byte. It then reads the frame of that length and a fixed
  * 10-byte trailer of checksum, quality, timestamp and second checksum. The timestamp is turned
- * into milliseconds, added to the time offset that subclasses set through setTimeOffset, and
- * capped at the current time.
+ * into milliseconds and added to the time offset that subclasses set through setTimeOffset. The
+ * timestamp counter starts again at 0 after a little over 97 days, so the passes it has completed
+ * since the offset are worked out from the current time and added as well. The result is capped
+ * at the current time.
  */
 package com.bridetra.metering.izar.module.internal.protocol.btr;
 
@@ -23,9 +25,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(AbstractTelegramReader.class);
 
+    /** Width of the telegram timestamp in bytes; it also decides when the counter wraps. */
+    private static final int TIMESTAMP_LENGTH = 4;
+
+    /** Resolution of the telegram timestamp. */
+    private static final long TICKS_PER_SECOND = 512;
+
     /**
-     * Epoch milliseconds that telegram timestamps count from; stays 0 until setTimeOffset is
-     * called.
+     * Milliseconds after which the timestamp counter starts again at 0. This is 8388608000, a
+     * whole number, so adding periods does not cost any precision.
+     */
+    private static final long COUNTER_PERIOD_MS = (1L << (8 * TIMESTAMP_LENGTH)) * 1000 / TICKS_PER_SECOND;
+
+    /**
+     * How far the receiver may run ahead of the system clock before its timestamp is taken to
+     * belong to the previous pass of the counter.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Epoch milliseconds at which the timestamp counter stood at 0; stays 0 until setTimeOffset
+     * is called. While it is 0, reception times are plain milliseconds of the counter.
      */
     private long timeOffset;
 
@@ -33,6 +53,10 @@
      * Returns null when the stream ends, when the receiver reports an empty queue with 0x11 0x00,
      * or when any part of the telegram arrives short. An IOException is logged and rethrown; any
      * other exception is logged and the method returns whatever rawMessage holds at that point.
+     * <p>
+     * The reception time stays correct when the timestamp counter has wrapped since the time
+     * offset was set, provided that the telegram has not waited in the receiver for about a
+     * whole counter period.
      */
     public final RawMessage readTelegram(ICommunicationWriterReader writerReader) throws IOException {
         RawMessage rawMessage = null;
@@ -59,7 +83,7 @@
                     byte[] rawFrame = new byte[ch];
                     byte[] cs = new byte[2];
                     byte[] dqr = new byte[2];
-                    byte[] ts = new byte[4];
+                    byte[] ts = new byte[TIMESTAMP_LENGTH];
                     byte[] cs2 = new byte[2];
                     if (writerReader.read(rawFrame, 0, ch) != ch) {
                         log.warn("Get not enough bytes for raw telegram");
@@ -75,7 +99,7 @@
                         log.warn("Get not enough bytes for dqr");
                         return null;
                     }
-                    if (writerReader.read(ts, 0, 4) != 4) {
+                    if (writerReader.read(ts, 0, TIMESTAMP_LENGTH) != TIMESTAMP_LENGTH) {
                         log.warn("Get not enough bytes for ts");
                         return null;
                     }
@@ -84,18 +108,9 @@
                         return null;
                     }
 
-                    // ts counts in 1/512 s relative to the time offset
-                    long radioReceptionTime = new HexString(ts).getTypeC(true).longValue();
-                    // The multiplication happens first, so the sub-second part is kept: ts 1536
-                    // gives 3000 ms, and ts 1023 gives 1998 ms.
-                    radioReceptionTime = radioReceptionTime * 1000 / 512 + timeOffset;
-                    long currentTs = System.currentTimeMillis();
-
-                    // A timestamp ahead of the clock is clamped to now, so no reception time lies
-                    // in the future.
-                    if (currentTs < radioReceptionTime) {
-                        radioReceptionTime = currentTs;
-                    }
+                    // ts counts in 1/512 s relative to the time offset and wraps around
+                    long ticks = new HexString(ts).getTypeC(true).longValue();
+                    long radioReceptionTime = toReceptionTime(ticks, System.currentTimeMillis());
 
                     rawMessage = new RawMessage(rawFrame, radioReceptionTime);
                     rawMessage.setModuleType(EnumModuleType.R3);
@@ -120,6 +135,36 @@
         return rawMessage;
     }
 
+    /**
+     * Converts a telegram timestamp to a reception time that is never later than currentTs.
+     */
+    private long toReceptionTime(long ticks, long currentTs) {
+        // The multiplication happens first, so the sub-second part is kept: 1536 ticks give
+        // 3000 ms, and 1023 ticks give 1998 ms.
+        long receptionTime = ticks * 1000 / TICKS_PER_SECOND + timeOffset;
+        // Without an offset the counter has no known start, so its passes cannot be counted.
+        if (timeOffset != 0) {
+            receptionTime += countCompletedPasses(receptionTime, currentTs) * COUNTER_PERIOD_MS;
+        }
+        // A timestamp ahead of the clock is clamped to now, so no reception time lies in the
+        // future.
+        return Math.min(receptionTime, currentTs);
+    }
+
+    /**
+     * Returns how many whole counter periods fit between the time a timestamp stands for in the
+     * first pass of the counter and currentTs, extended by the clock tolerance. The clock is used
+     * instead of the previous telegram, so a damaged timestamp cannot affect later telegrams.
+     */
+    private static long countCompletedPasses(long firstPassTime, long currentTs) {
+        long elapsed = currentTs + CLOCK_TOLERANCE_MS - firstPassTime;
+        return Math.max(0, elapsed) / COUNTER_PERIOD_MS;
+    }
+
+    /**
+     * Sets the epoch milliseconds at which the receiver's timestamp counter stood at 0. It does
+     * not have to be set again when the counter wraps, only when the receiver restarts it.
+     */
     public final void setTimeOffset(long timeOffset) {
         this.timeOffset = timeOffset;
     }
